A Wi-Fi test suggestion can write itself out in two JSON forms, one with camelCase keys and one with the hyphenated cloud keys, but it cannot be built back from either. Whoever receives such JSON has to repeat the key names and fill in the fields by hand, and a misspelt or mismatched key silently loses data.

Make it possible to get a suggestion directly from either form. A missing code should read as 0 and a missing text as null. The JSON written today, the parcel order and existing callers must stay as they are.

The class carries a numeric code and an HTML text, and its header comment describes two ways out: an Android Parcel, or one of two JSON shapes. The parcel route is complete, since the same comment says CREATOR reads the values back in the order they are written. The JSON route only goes one way. The two writers put the values under "suggestion-code" and "suggestion-html" for the cloud, or under "suggestionCode" and "suggestionHTML" otherwise, and nothing in the class turns either object back into a suggestion.

The cost falls on whoever reads the JSON. SingleFrequencyBandEvaluationResult already creates an empty suggestion, reads "suggestionCode" with getIntValue and sets each field itself, so the camelCase key names live in at least two classes. It also emits both shapes when it writes its own list. A key name that drifts on one side would raise no error: getIntValue answers 0 for a key that is absent, and the suggestion simply arrives without its code.

I want the class that decides the key names to be the one that reads them as well. So I add two static readers, fromJSONObject and fromCloudJSONObject, named as mirrors of the two writers. The four key names become private constants, and each is used by one writer and one reader. That makes the agreement between the two directions something the code enforces, where string literals typed twice would only agree by care.

I considered one reader that looks for either key style and takes whichever it finds. It is shorter to call, but it has to invent a rule for an object that holds both styles, and it hides the case where data of one shape reaches code meant for the other. The class already asks consumers to choose the method whose key style they expect, so asking the same when reading is consistent. A constructor taking a JSONObject would have the same ambiguity, because both shapes have the same Java type, and declaring it would also take away the implicit no-argument constructor that existing code calls. Static methods avoid both problems.

Both readers delegate to a small private method that receives the two key names, creates an instance and fills it through the existing setters. The code goes through getIntValue, the same call the evaluation result uses for it today, and the text goes through getString. The writers keep their structure and only swap their literals for constants holding the same characters, so the output is unchanged in keys and values.

Take a suggestion with code 3 and text "<p>x</p>". The cloud writer gives {"suggestion-code":3,"suggestion-html":"<p>x</p>"}, both now and afterwards. Today a consumer who wants it back has to spell out the hyphenated names, and one who asks that object for "suggestionCode" gets 0. With the new reader, fromCloudJSONObject returns a suggestion with code 3 and text "<p>x</p>". Handing the same object to fromJSONObject yields code 0 and a null text, because that reader looks only at camelCase keys; the comments on the readers say which form each one takes.

Incomplete input needs a defined result. For {"suggestionCode":7} the camelCase reader gives code 7 and a null text. Null is the right value here, because it is what the field holds when nobody has set it, and because fastjson by default leaves null values out when it turns an object into text. A suggestion without text therefore survives a trip through a JSON string as null and does not turn into an empty string. A missing code becomes 0, which is also the field's default. The readers expect an object to read from; a null argument fails straight away, and I see no reason to invent a suggestion out of nothing.

I leave the evaluation result as it is. It fetches the text through JsonUtil.optString, which probably treats an absent key in its own way, perhaps with an empty string, and that has to be checked before it moves over to the new reader. Its present calls keep compiling and behave as before, since no existing method changes its signature. The header comment does need correcting, because it speaks of moving the values into JSON only, and that stops being the whole truth.

Tests should pin the round trip for each shape: write a suggestion with code 3 and a text, read it with the matching reader, and compare both values. They should also assert the four literal key names in the written objects, since a round trip alone would still pass if a constant were mistyped. Two more cases are worth having: an object lacking the text and one lacking the code, expecting null and 0, and cloud data given to the camelCase reader, so that the strict separation of the shapes is deliberate and stays so.

@@ -1,7 +1,7 @@
 /*
  * Carries one suggestion from a Wi-Fi test, a numeric code with an HTML text, and moves it through
- * an Android Parcel or into one of two JSON shapes. The int is parcelled before the string, and
- * CREATOR reads them back in that same order.
+ * an Android Parcel, or to and from either of two JSON shapes. The int is parcelled before the
+ * string, and CREATOR reads them back in that same order.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -13,6 +13,17 @@
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
 public class WiFiTestSuggestion implements Parcelable, IJSONObject, ICloudJSONObject {
+    /*
+     * Key names of the two JSON shapes. Each writer shares its pair with the matching reader.
+     */
+    private static final String CODE_KEY = "suggestionCode";
+
+    private static final String HTML_KEY = "suggestionHTML";
+
+    private static final String CLOUD_CODE_KEY = "suggestion-code";
+
+    private static final String CLOUD_HTML_KEY = "suggestion-html";
+
     private int suggestionCode;
 
     private String suggestionHTML;
@@ -31,6 +42,35 @@
             return new WiFiTestSuggestion[size];
         }
     };
+
+    /**
+     * Reads the camelCase form that toJSONObject writes. A missing code becomes 0 and a missing text
+     * becomes null. Hyphenated keys are ignored, so cloud data must go to fromCloudJSONObject.
+     *
+     * @param object the JSON object to read, not null
+     * @return a new suggestion holding the values found
+     */
+    public static WiFiTestSuggestion fromJSONObject(JSONObject object) {
+        return read(object, CODE_KEY, HTML_KEY);
+    }
+
+    /**
+     * Reads the hyphenated form that toCloudJSONObject writes. Missing values are treated as in
+     * fromJSONObject, and camelCase keys are ignored.
+     *
+     * @param object the cloud JSON object to read, not null
+     * @return a new suggestion holding the values found
+     */
+    public static WiFiTestSuggestion fromCloudJSONObject(JSONObject object) {
+        return read(object, CLOUD_CODE_KEY, CLOUD_HTML_KEY);
+    }
+
+    private static WiFiTestSuggestion read(JSONObject object, String codeKey, String htmlKey) {
+        WiFiTestSuggestion instance = new WiFiTestSuggestion();
+        instance.setSuggestionCode(object.getIntValue(codeKey));
+        instance.setSuggestionHTML(object.getString(htmlKey));
+        return instance;
+    }
 
     public int getSuggestionCode() {
         return suggestionCode;
@@ -56,16 +96,16 @@
     @Override
     public JSONObject toCloudJSONObject() {
         JSONObject object = new JSONObject();
-        object.put("suggestion-code", suggestionCode);
-        object.put("suggestion-html", suggestionHTML);
+        object.put(CLOUD_CODE_KEY, suggestionCode);
+        object.put(CLOUD_HTML_KEY, suggestionHTML);
         return object;
     }
 
     @Override
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
-        object.put("suggestionCode", suggestionCode);
-        object.put("suggestionHTML", suggestionHTML);
+        object.put(CODE_KEY, suggestionCode);
+        object.put(HTML_KEY, suggestionHTML);
         return object;
     }
 
